The theme dialog spells out the link between saved positions 0 to 5 and the radio buttons twice: once when it checks the saved theme, and again when it handles a new choice. The header comment even warns that both must change together. Anyone who adds or alters a theme in only one of them gets a dialog that saves one theme and later shows another, or none. State each theme's button, reported value and saved position once, and have both steps rely on that. Users and callers should notice no difference, and already saved positions must keep their meaning.

The dialog holds one piece of knowledge, which radio button stands for which theme and under which number it is saved, and it holds it twice. On opening, a `when` over `position` turns 0 to 5 into a checked button. On a new choice, a second `when` over `checkedId` turns the button into a `ThemeEnum` value and writes a literal position back. Nothing but the header comment ties the two together.

The compiler cannot help here. Both `when` blocks are statements over plain integers, so a missing or mismatched branch is legal. If someone adds a seventh theme to the handler with position 6 and forgets the opening step, the choice is reported and saved, yet the dialog opens with nothing checked next time. If someone swaps two numbers in one place, the dialog saves one theme and later marks another. Neither mistake fails loudly.

The handler also repeats itself heavily. All six branches do the same three things: tell the listener, write `editorThemePosition`, call `dismiss()`. Only the theme and the number differ. That is a sign that the branches are really data, and that the behaviour should be written once.

So I want one private enum inside the class, `ThemeOption`, whose entries each carry a position, a button id and a `ThemeEnum` value. The opening step looks an entry up by position, the handler looks one up by button id, and everything else comes from the entry found. A theme then cannot be known to one step and unknown to the other, because the entry's constructor demands all three values.

I consider using the order of the entries, or the ordinal of `ThemeEnum`, as the saved number. That would be shorter, but the numbers live in users' preferences, and a harmless-looking reorder would silently change what a saved 1 means. I also have only the names of the `ThemeEnum` values here, not their declared order, so relying on it would be a guess. Writing the positions out keeps them fixed whatever the order, and the comment on the enum should say that an existing number must never change.

Putting the button id and position on `ThemeEnum` itself is the other obvious home. I decide against it: the id belongs to this dialog's layout, and the enum is probably used by code that has nothing to do with radio buttons. A private nested type keeps the mapping next to its only two readers and adds nothing to what other files can reach.

For the opening step I use `radioGroup.check(...)` with the id from the entry. Today the code looks up all six buttons so that it can set `isChecked` on one of them. Once the id is in the entry, those six local variables have no purpose, and the `RadioButton` import goes with them. The check must still happen before the change listener is attached, because otherwise showing the saved theme would itself count as a choice and close the dialog. I keep that order and keep the comment that explains it.

Take a saved position of 3. At present the branch for 3 sets `radioLadiesNight.isChecked` to true. With the enum, the search by position finds `LADIES_NIGHT`, and the group checks `R.id.radioLadiesNight`, so the user sees the same button marked. Take a saved 9 instead: today no branch matches and nothing is checked, and the search likewise returns null, the safe call skips the check, and the group opens with nothing checked. I do not want to substitute a default there, since that would show a choice the user never made.

Now take a tap on Obsidian while Darcula is checked. The present branch calls `onThemeChangeListener(ThemeEnum.OBSIDIAN)`, stores 2 and dismisses. The new handler finds the entry whose `buttonId` is `R.id.radioObsidian`, passes its `theme`, stores its `position`, which is 2, and dismisses. If the group ever reports an id that belongs to no entry, such as the -1 it uses for no selection, the present `when` does nothing, and the early return does nothing too.

The order inside the handler matters as well. The comment above it states that the listener runs before the preference is written, so a callback that reads the preference still gets the previous position. I keep exactly that sequence. `CodeViewerActivity` passes itself in through `setThemeListener`, so it is the one that would feel a reordering; whether it reads the preference in its callback would have to be checked, but keeping the order makes the question moot. The listener stays optional through the same safe call, so a choice made without one is still saved.

The comments need to follow the code. The header currently warns about two mappings that must change together, which stops being true, so it should point to `ThemeOption` as the single place instead. The remark about positions outside 0 to 5 matching no branch should speak of a position that no option has. The Monokai example still holds, since picking it stores 1 and that same 1 leads back to `R.id.radioMonokai`, so it can stay beside the one remaining write to the preference.

A test should pin the round trip for all six themes: choose a button, expect the matching `ThemeEnum` value and the literal saved number, then open a fresh dialog and expect the same button checked. The expected numbers should be written out in the test rather than taken from the code, because their stability is the point. Two further cases are worth having: an unknown saved position leaves nothing checked, and opening on a valid one neither calls the listener nor closes the dialog. The existing test finds the dialog by its type through the fragment manager, and that route is unaffected, since the class keeps its name and its constructor without arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows the six editor themes as radio buttons, checks the one matching the saved position, and on
- * a new choice reports it, saves it and closes. The positions 0 to 5 link each button to a
- * ThemeEnum value in two places, the initial check and the change handler, so both mappings must
- * change together. If setThemeListener is not called first, a choice is still saved but nobody is
- * told.
+ * a new choice reports it, saves it and closes. ThemeOption is the one place that links a button,
+ * a ThemeEnum value and a saved position; the initial check and the change handler both read it.
+ * If setThemeListener is not called first, a choice is still saved but nobody is told.
  */
 package com.zalronia.javascriptviewer.fragments
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.zalronia.javascriptviewer.R
@@ -22,6 +20,24 @@
 import com.zalronia.javascriptviewer.utils.AppPreference
 
 class ThemeDialog : DialogFragment() {
+
+    /**
+     * Ties each radio button to the theme it reports and the position it is saved under. The
+     * positions are written out because saved preferences hold them: entries may be reordered, but
+     * an existing number must never change.
+     */
+    private enum class ThemeOption(
+        val position: Int,
+        val buttonId: Int,
+        val theme: ThemeEnum
+    ) {
+        DARCULA(0, R.id.radioDarcula, ThemeEnum.DARCULA),
+        MONOKAI(1, R.id.radioMonokai, ThemeEnum.MONOKAI),
+        OBSIDIAN(2, R.id.radioObsidian, ThemeEnum.OBSIDIAN),
+        LADIES_NIGHT(3, R.id.radioLadiesNight, ThemeEnum.LADIES_NIGHT),
+        TOMORROW_NIGHT(4, R.id.radioTomorrowNight, ThemeEnum.TOMORROW_NIGHT),
+        VISUAL_STUDIO_2013(5, R.id.radioVisualStudio2013, ThemeEnum.VISUAL_STUDIO_2013)
+    }
 
     /**
      * Stays null until setThemeListener runs, so every callback below is skipped when no listener
@@ -42,69 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val radioGroup: RadioGroup = view.findViewById(R.id.radioGroup)
-        val radioDarcula: RadioButton = view.findViewById(R.id.radioDarcula)
-        val radioMonokai: RadioButton = view.findViewById(R.id.radioMonokai)
-        val radioObsidian: RadioButton = view.findViewById(R.id.radioObsidian)
-        val radioLadiesNight: RadioButton = view.findViewById(R.id.radioLadiesNight)
-        val radioTomorrowNight: RadioButton = view.findViewById(R.id.radioTomorrowNight)
-        val radioVisualStudio2013: RadioButton = view.findViewById(R.id.radioVisualStudio2013)
         // Initialize RadioGroup based on current theme
         val position = AppPreference(requireContext()).editorThemePosition
-        // A stored position outside 0 to 5 matches no branch, so the group opens with nothing
-        // checked.
-        when (position) {
-            // The check is set before the change listener is attached, so showing the saved theme
-            // neither fires a callback nor dismisses the dialog.
-            0 -> radioDarcula.isChecked = true
-            1 -> radioMonokai.isChecked = true
-            2 -> radioObsidian.isChecked = true
-            3 -> radioLadiesNight.isChecked = true
-            4 -> radioTomorrowNight.isChecked = true
-            5 -> radioVisualStudio2013.isChecked = true
-        }
+        // A stored position that no option has finds nothing, so the group opens with nothing
+        // checked. The check is set before the change listener is attached, so showing the saved
+        // theme neither fires a callback nor dismisses the dialog.
+        ThemeOption.values().firstOrNull { it.position == position }
+            ?.let { radioGroup.check(it.buttonId) }
         // This fires only when the checked button changes, so tapping the button that is already
         // checked leaves the dialog open. The listener is called before the preference is written,
         // so reading the preference inside the callback still returns the previous position.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioDarcula -> {
-                    listener?.onThemeChangeListener(ThemeEnum.DARCULA)
-                    AppPreference(requireContext()).editorThemePosition = 0
-                    dismiss()
-                }
-
-                R.id.radioMonokai -> {
-                    listener?.onThemeChangeListener(ThemeEnum.MONOKAI)
-                    // For example, picking Monokai stores 1, and the next time the dialog opens,
-                    // radioMonokai is checked.
-                    AppPreference(requireContext()).editorThemePosition = 1
-                    dismiss()
-                }
-
-                R.id.radioObsidian -> {
-                    listener?.onThemeChangeListener(ThemeEnum.OBSIDIAN)
-                    AppPreference(requireContext()).editorThemePosition = 2
-                    dismiss()
-                }
-
-                R.id.radioLadiesNight -> {
-                    listener?.onThemeChangeListener(ThemeEnum.LADIES_NIGHT)
-                    AppPreference(requireContext()).editorThemePosition = 3
-                    dismiss()
-                }
-
-                R.id.radioTomorrowNight -> {
-                    listener?.onThemeChangeListener(ThemeEnum.TOMORROW_NIGHT)
-                    AppPreference(requireContext()).editorThemePosition = 4
-                    dismiss()
-                }
-
-                R.id.radioVisualStudio2013 -> {
-                    listener?.onThemeChangeListener(ThemeEnum.VISUAL_STUDIO_2013)
-                    AppPreference(requireContext()).editorThemePosition = 5
-                    dismiss()
-                }
-            }
+            val option = ThemeOption.values().firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            listener?.onThemeChangeListener(option.theme)
+            // For example, picking Monokai stores 1, and the next time the dialog opens,
+            // radioMonokai is checked.
+            AppPreference(requireContext()).editorThemePosition = option.position
+            dismiss()
         }
     }
 
